When the user picks a different sort mode while scrolled down a file list, the rows are reordered but nothing moves the list, so the user is left among unrelated files and has to scroll up to see what the new order puts first. The list should return to its top once the new order is applied. Reloads caused only by file changes, and the first load, should leave the position alone.

loadIfChanged goes on to load when either changeCountTotal differs from appliedMode or selectedSortMode differs from appliedType. After that check the two causes are treated alike: both values are stored, the rows are sorted, and recyclerView.models receives the result. Nothing after that assignment touches the scroll position, so the RecyclerView most likely stays near the same index. That suits a changed counter, because the user is still looking at roughly the same files. It does not suit a new sort mode, because the same index now holds an unrelated file.

The cause has to be noted before appliedType is overwritten, since the old value is gone afterwards. Scrolling at that moment would be wrong, though, because the old rows are still on display while the query runs. I therefore record the request in a private flag, scrollToTopPending, and act on it right after the models are assigned. I could scroll on every load, which needs no flag, but then a changed counter would also throw the user back to the top.

A local value captured by the coroutine would be smaller, but it ties the request to one particular load. If that load returns null, the old rows stay and the request would be lost, although the next successful load is the one that shows the new order. The sort uses appliedType as it stands when the query finishes, so a load already running when the mode changes can be the first to show the new order. A flag on the fragment fits both cases: whichever load first assigns rows in the new order scrolls and clears it, and a later load does not pull the user back up.

Suppose appliedMode is 4, appliedType is 0, and the user is around row 120. Choosing sort mode 3 with the counter still at 4 passes the check today, stores 3, and assigns the sorted rows without moving the list. With the flag, the same call sees that 0 is neither -1 nor equal to 3, so the assignment is followed by scrollToPosition(0). If the counter then moves to 5 while the mode stays 3, the flag remains false and the position is left alone. On the first load appliedType is -1, so no scroll is requested there either.

NavigationLambda and ListDeleteCoroutine both call loadIfChanged without arguments, and that signature stays as it is. I still have to check whether any other code resets appliedType to -1 to force a load, because a sort change arriving together with such a reset would not scroll. Tests should pin down four cases: a changed sort mode ends at position 0, a changed counter alone keeps the position, the first load requests no scroll, and a null result after a sort change leaves the request for the next load that delivers rows.

@@ -69,8 +69,15 @@
         get() = R.layout.fragment_file_list
 
     /**
+     * True from a change of sort mode until rows in the new order are shown. It belongs to the
+     * fragment rather than to one load, so a load that returns null leaves it set for the next.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Reloads the list when the change counter for this mode or the parent's sort mode
-     * moved since the last load.
+     * moved since the last load. After a change of sort mode the list also returns to its top;
+     * a reload for the change counter alone does not scroll.
      */
     fun loadIfChanged() {
         if (!ready) return
@@ -89,6 +96,11 @@
         if (changeCountTotal == appliedMode
             && selectedSortMode == appliedType
         ) return
+        // Compared before appliedType is overwritten below. It is -1 until the first load, which
+        // has no earlier order to leave and so must not request a scroll.
+        if (appliedType != -1 && selectedSortMode != appliedType) {
+            scrollToTopPending = true
+        }
         // These are recorded before the coroutine starts. A repeat call made while the query is
         // still running therefore returns early instead of starting a second load.
         appliedMode = changeCountTotal
@@ -121,6 +133,12 @@
                     else -> list
                 }
                 recyclerView.models = list
+                // The rows were sorted by the current appliedType, so the first load to get here
+                // after a sort change already shows the new order, even if it started earlier.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
